Playback accepts any double as its position. That includes NaN, infinities, negative values and -0.0, and every caller then has to guess what such a value means. The equality comment even has to explain how NaN and -0.0 behave. A playback description should carry a position that can always be resumed from, with anything unusable treated as the start. Callers also need to know whether there is a point to resume from, and how far along a known duration the position lies, so they can draw progress.

Today the constructor stores `position` exactly as it is passed. Nothing stops a NaN, a negative number, an infinity or a negative zero from ending up in the public `position` field. `equals` works around part of this. Its comment says that Double.compare makes NaN positions equal to each other and makes 0.0 unequal to -0.0. So two playbacks that both mean "start from the beginning" can compare unequal only because of a sign bit, and `hashCode` agrees with that because Double.hashCode also tells 0.0 and -0.0 apart. The class exists to describe one playback, and its header calls it immutable, yet its one numeric field has no defined meaning for those values.

The cause is simply that no rule decides what an unusable position means. Instances come from ApiClient, which calls the constructor, so the value very probably reflects whatever the server or a saved record supplies. For a resume point, the only sensible reading of NaN, a negative number or an infinity is "no usable progress", which is the same as 0.0. I want the constructor to apply that rule once, so the field is always finite and non-negative, and so -0.0 becomes plain 0.0.

I prefer normalizing over throwing. An exception in the constructor would turn one odd value in a response into a failure of the whole playback, and callers that construct Playback today would start failing where they now work. Clamping in every reader, as the player or the list screens would otherwise have to do, would spread the same rule across several places. A private static helper that the constructor calls keeps the rule in one spot. It stays private because nothing outside needs to normalize a raw double.

With the position well formed, two small queries belong here as well, since both are questions about this playback's own progress. `hasResumePoint` answers whether the position lies past the beginning. `progressFraction` takes a duration in the same unit as the position and returns a fraction between 0.0 and 1.0. A duration that is not a positive finite number gives 0.0. The check `!(duration > 0.0)` also catches NaN. A position beyond the duration is capped at 1.0. Because the position is already finite and non-negative, the division cannot give a negative or NaN result. A tiny positive duration can make it infinite, and the Math.min cap handles that.

For example, a Playback built with position -3.5 stores -3.5 today, and any progress bar built from it would have to guard against that. After the change it stores 0.0, and `hasResumePoint` returns false. Two Playbacks that differ only in position, one with 0.0 and one with -0.0, compare unequal today because Double.compare(0.0, -0.0) is 1. After the change both store 0.0 and compare equal with the same hash. A playback at position 42.0 asked for `progressFraction(84.0)` gives 0.5. With duration 0.0 or NaN it gives 0.0, and with duration 30.0 it gives 1.0.

The condition `position <= 0.0` in the helper covers negatives, 0.0 and -0.0 in one comparison, because -0.0 <= 0.0 is true. NaN fails every comparison, so NaN needs its own explicit check, and infinities are checked separately. Positive values that are finite pass through unchanged, so ordinary positions keep their exact value, and so do their equality and hash.

A caller does notice a few differences. The public `position` field can now read 0.0 where it used to hold NaN, a negative number or an infinity. Playbacks that differed only in those values now compare equal, and they also hash the same. The string fields and the three lists are untouched, so the readers of `title`, `animeTitle`, `episodeId`, `sources`, `episodes` and `groups` see exactly what they see now. The equality comment becomes misleading once NaN and -0.0 can no longer reach the field, so I rewrite it. I keep Double.compare itself, since it remains correct. I also extend the header comment to state the rule.

A test should pin down the following. Constructing with NaN, each infinity, -1.0 and -0.0 all yield `position` equal to 0.0 and `hasResumePoint` false. A Playback built with -0.0 equals one built with 0.0 and has the same hash. A position of 12.5 is stored unchanged. `progressFraction` returns 0.5, 1.0 and 0.0 for durations 25.0, 5.0 and NaN respectively, and returns 0.0 for a non-positive or infinite duration.

@@ -1,6 +1,10 @@
 /*
  * Immutable description of one playback: episode and anime ids, display strings, a position, and
  * lists of sources, episodes and groups. Equality and hashing cover all nine fields.
+ *
+ * The position is always a finite, non-negative value: NaN, infinities, negative values and -0.0
+ * are stored as 0.0, the start of the playback. The class also answers whether there is a point to
+ * resume from and how far along a given duration the position lies.
  */
 package app.model;
 
@@ -29,7 +33,7 @@
       this.animeTitle = animeTitle;
       this.title = title;
       this.subtitle = subtitle;
-      this.position = position;
+      this.position = normalizePosition(position);
       this.sources = sources;
       this.episodes = episodes;
       this.groups = groups;
@@ -43,8 +47,8 @@
          return false;
       } else {
          Playback playback = (Playback)other;
-         // Double.compare makes NaN positions equal to each other and makes 0.0 unequal to -0.0,
-         // unlike ==.
+         // The constructor never stores NaN or -0.0, so Double.compare agrees with == here; it is
+         // kept so the comparison stays exact for every double.
          return this.episodeId.equals(playback.episodeId) && this.animeId.equals(playback.animeId) && this.animeTitle.equals(playback.animeTitle) && this.title.equals(playback.title) && this.subtitle.equals(playback.subtitle) && Double.compare(this.position, playback.position) == 0 && this.sources.equals(playback.sources) && this.episodes.equals(playback.episodes) && this.groups.equals(playback.groups);
       }
    }
@@ -60,6 +64,39 @@
       return this.groups.hashCode() + hash;
    }
 
+   /**
+    * Returns true when the position lies past the very beginning, so playback can resume from it
+    * instead of starting over.
+    */
+   public boolean hasResumePoint() {
+      return this.position > 0.0;
+   }
+
+   /**
+    * Returns how far the position lies into a playback of the given duration, as a fraction from
+    * 0.0 to 1.0. The duration is read in the same unit as the position. A duration that is not a
+    * positive finite number gives 0.0, and a position beyond the duration gives 1.0.
+    */
+   public double progressFraction(double duration) {
+      if (!(duration > 0.0) || Double.isInfinite(duration)) {
+         return 0.0;
+      } else {
+         return Math.min(this.position / duration, 1.0);
+      }
+   }
+
+   /**
+    * Maps a position that cannot be resumed from to 0.0: NaN, infinities, negative values and
+    * -0.0. Every other value is kept as it is.
+    */
+   private static double normalizePosition(double position) {
+      if (Double.isNaN(position) || Double.isInfinite(position) || position <= 0.0) {
+         return 0.0;
+      } else {
+         return position;
+      }
+   }
+
    @Override
    public String toString() {
       return "Playback(episodeId=" + this.episodeId + ", animeId=" + this.animeId + ", animeTitle=" + this.animeTitle + ", title=" + this.title + ", subtitle=" + this.subtitle + ", position=" + this.position + ", sources=" + this.sources + ", episodes=" + this.episodes + ", groups=" + this.groups + ")";
